The notice list always makes the picture in an image row as wide as the screen. When the list itself is narrower, because of padding, a side pane or a dialog, the picture does not fit its row and its height is wrong as well. A screen that hosts the list should be able to choose the picture width in pixels, with the height following in the same proportion. The choice must also reach rows that are being reused, and a width of zero or less should be refused. Screens that choose nothing must keep today's full-width pictures.

The adapter takes its picture width from one source only: the constructor stores `widthPixels` from the display metrics in `mWidth`. When an image row is inflated, that value becomes the width of its `ImageView`, and the height is derived from it as `mWidth * 41 / 125`. Nothing in that path considers how wide the list is, so the result is right only when the list spans the whole screen.

Take a screen 1080 pixels wide that holds a list 800 pixels wide. The present lines give the picture 1080 by 354, which is 280 pixels more than the list has, and the height belongs to the wider picture. With a chosen width of 800 the new lines give 800 by 262, since 800 * 41 is 32800 and integer division by 125 drops the remainder. With nothing chosen, the 1080 screen still yields 1080 by 354.

I considered measuring the parent passed to `getView` and using its width. That would change the result for every existing host without being asked, and a parent that has not been laid out yet reports a width of 0, so a fallback would be needed anyway. A second constructor argument would also work, but it fixes the width at a moment when the host often does not know it yet. A setter, `setImageWidth`, leaves the one-argument constructor alone and can be called once the width is known. `NoticeActivity` builds the adapter with just a context, so it compiles as before and keeps the screen width.

A setter alone is not enough, because the sizing happens only where a fresh row is inflated. A row built before the call would come back from recycling with the old dimensions, and the list would show two picture sizes mixed together while scrolling. I therefore move the sizing out of the inflation branch into a helper, `applyImageSize`, and call it where the image row is filled, which covers fresh and reused rows alike. The call stays ahead of `ImageLoader.loadWithPlaceholder`, because the view has its size before the load starts today and the loader may well look at it.

Sizing at fill time means the code runs far more often than it does now. `setLayoutParams` requests a layout pass, so calling it for each row during a scroll would be wasteful. The helper compares the current width and height with the wanted ones and touches the view only when they differ. In the default case a fresh row is normally sized once and then left alone on later fills, so scrolling costs two comparisons more than before.

The setter rejects zero and negative values with an `IllegalArgumentException`. Zero is the likely mistake, since a host that asks a view for its width before layout gets exactly that, and the picture would silently vanish. Negative numbers are worse: -1 and -2 carry the meanings match-parent and wrap-content in layout params, while the height computed from them would come out as 0. A clear failure at the call is easier to trace than a row without a picture.

The setter does not refresh the list by itself. Rows already on display take the new size the next time they are filled, and its comment says so. A host that sets the width before attaching the adapter needs nothing more, while one that changes it later has to trigger a refresh, as it would after changing the data. The comments on the class and on `mWidth` both describe a screen width read once at construction, which stops being the full story, so they have to change too.

A test should pin down four things. An adapter with no chosen width gives a picture as wide as the screen, with a height of width * 41 / 125. After a width of 800 is set, a fresh image row measures 800 by 262. A row created at the screen width and passed back as `convertView` after the call also ends at 800 by 262, which is the case that sizing at inflation would miss. Finally, 0 and -1 are both refused, and the width in force before the refused call still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in two row kinds. A noticeType of 1 uses the text layout with title, content and
  * date, and every other noticeType uses the image layout with thumbnail, title and date. The
- * screen width is read once in the constructor and sizes the image of every image row. getView
+ * image width starts as the screen width, can be changed with setImageWidth, and is applied to an
+ * image row each time the row is filled. getView
  * creates and tags the matching holder on fresh inflation, casts the tag by type on reuse, and
  * then fills the holder from the item.
  */
@@ -23,8 +24,8 @@
 
     private Context mContext;
     /**
-     * Screen width in pixels, read once at construction and used as both the width of each image
-     * row and the base of its height.
+     * Width in pixels of the image in every image row, and the base of its height. Starts as the
+     * screen width and changes only through setImageWidth.
      */
     private int mWidth = 0;
     private final static int TYPE_TEXT = 0;
@@ -34,6 +35,31 @@
         super(context);
         mContext = context;
         mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the width in pixels of the image in every image row, for a list that is narrower than
+     * the screen. The height follows in the usual ratio. Rows already on display take the new
+     * size the next time they are filled.
+     */
+    public void setImageWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        mWidth = width;
+    }
+
+    private void applyImageSize(ImageView imageView) {
+        // Height keeps a 125:41 width-to-height ratio with integer division. For example,
+        // a width of 1080 gives 1080*41/125 = 354.
+        int height = mWidth * 41 / 125;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Setting the params requests a layout pass, so a row that already fits is left alone.
+        if (layoutParams.width != mWidth || layoutParams.height != height) {
+            layoutParams.width = mWidth;
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -67,15 +93,6 @@
                 imageNoticeViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
                 imageNoticeViewHolder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
 
-                // Height keeps a 125:41 width-to-height ratio with integer division. For example,
-                // a width of 1080 gives 1080*41/125 = 354.
-                int height = mWidth * 41 / 125;
-                ViewGroup.LayoutParams layoutParams = imageNoticeViewHolder.imageView.getLayoutParams();
-                layoutParams.width = mWidth;
-                layoutParams.height = height;
-                imageNoticeViewHolder.imageView.setLayoutParams(layoutParams);
-
-
                 convertView.setTag(imageNoticeViewHolder);
 
             }
@@ -90,6 +107,8 @@
         }
         NoticeBean noticeBean = getItem(position);
         if (type == TYPE_IMAGE) {
+            // Sized here and not at inflation, so that recycled rows follow setImageWidth too.
+            applyImageSize(imageNoticeViewHolder.imageView);
             // The notice_bg_default drawable is shown in place of the thumbnail until the load
             // finishes.
             ImageLoader.loadWithPlaceholder(mContext, noticeBean.getThumbnailUrl(), R.drawable.notice_bg_default, imageNoticeViewHolder.imageView);
